The follow button's look (label, background and text colour for followed versus not followed) is written out three times: once in updateFollowButton and once in each branch of getView. The copies have to be kept in step by hand, and each getView branch also sets the button's position tag a second time right after it was set. I want one place that decides how the button looks for a given follow state, used both on bind and after a follow or unfollow succeeds. The labels, drawables, colours and click behaviour must stay exactly as they are.

Today updateFollowButton finds the button by its Integer position tag, stores the new isFollow, and then, if the button is on screen, runs an if/else on status == 1. The followed case sets "取消关注", follow_shape and #909090, and the other case sets "关注", nofollow_shape and #FFFFFF. getView repeats the same three calls in each branch of its own test on users.get(position).isFollow == 1. Each branch also starts with followState.setTag(position), although the line just before the if already sets that tag. So there are three copies of one decision, and one redundant tag write per branch.

This matters because the button is restyled from two directions. getView styles it from the stored flag on every bind. updateFollowButton styles it after a network success, and FansUI also calls it with a position and an isLike value. The click listeners decide what to do from the button's current text, not from isFollow. So if a label were ever changed in one copy and not in the others, a click could start the wrong request. Keeping the label and look in one method removes that risk.

I plan to add a private helper that takes the button and a status int and applies exactly the existing if/else: status 1 gets the followed look, and anything else gets the not-followed look. updateFollowButton keeps its lookup, its write of isFollow and its null check, but the body of the null check becomes one call to the helper. In getView, a single call with users.get(position).isFollow goes right after the existing setTag and before the branch on isFollow. The styling lines and the second setTag in both branches then go away, so each branch only installs its click listener. The helper is private and has no new parameters on public methods, so the FansUI calls to updateFollowButton, clearUsers, addUsers and the constructor compile and behave as before.

The helper's test must match the one it replaces. updateFollowButton tests status == 1, and getView tests isFollow == 1. Both treat every other value as not followed. Passing isFollow straight into a status == 1 test therefore gives the same result for every int, including unexpected values such as 2 or -1. The order of calls on the button barely changes: tag, then text, background and colour, then the listener. No other view depends on the timing between these calls.

Here are two examples. Binding a row whose user has isFollow 1 gives "取消关注" on follow_shape in #909090, both in the present branch and through the helper. A row with isFollow 0 gives "关注" on nofollow_shape in #FFFFFF either way. For updateFollowButton(3, 1) while row 3 is scrolled off screen, findViewWithTag returns null. Today that stores isFollow = 1 and touches no view, and it will still do only that, because the helper is called only inside the null check.

I considered going further and merging the two click listeners, which are the same logic installed twice. But that means moving and re-indenting a large block, and it is a separate cleanup from the button's appearance. I leave it for another time. The comment above the branch, which says both branches install the same click logic and decide from the current text, stays true. I add a short line saying the look now comes from isFollow through the shared helper, so the next reader does not search the branches for it.

One edge case to rule out: could the appearance and the listener now disagree on a recycled row? They are set in the same getView call from the same position, and the tag is still set once before both, so updateFollowButton's findViewWithTag(position) still finds this button. The listeners read the text the helper just set, so a click right after a bind behaves as before.

A test should bind rows with isFollow 1, 0 and 2 and check the text, text colour and background of each button. It should then call updateFollowButton for a visible row with status 1 and then 0 and check that the button flips in the same way. It should also check that an off-screen position only updates the stored isFollow.

@@ -94,15 +94,7 @@
 		users.get(position).isFollow = status;
 
 		if (followButton != null) {
-			if (status == 1) {
-				followButton.setText("取消关注");
-				followButton.setBackgroundResource(R.drawable.follow_shape);
-				followButton.setTextColor(Color.parseColor("#909090"));
-			} else {
-				followButton.setText("关注");
-				followButton.setBackgroundResource(R.drawable.nofollow_shape);
-				followButton.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			applyFollowStyle(followButton, status);
 		}
 	}
 
@@ -216,6 +208,22 @@
 		profileIntent.putExtra("acposition", String.valueOf(acPosition));
 		profileIntent.putExtra("from", "fan");
 		fansUi.startActivityForResult(profileIntent, 1);
+	}
+
+	/**
+	 * Gives the follow button the label, background and text colour for an isFollow value: 1 shows
+	 * the followed look, anything else the not-followed look.
+	 */
+	private void applyFollowStyle(Button followButton, int status) {
+		if (status == 1) {
+			followButton.setText("取消关注");
+			followButton.setBackgroundResource(R.drawable.follow_shape);
+			followButton.setTextColor(Color.parseColor("#909090"));
+		} else {
+			followButton.setText("关注");
+			followButton.setBackgroundResource(R.drawable.nofollow_shape);
+			followButton.setTextColor(Color.parseColor("#FFFFFF"));
+		}
 	}
 
 	@Override
@@ -285,15 +293,13 @@
 		// bind.
 		final Button followState = (Button) convertView.findViewById(R.id.follows_state);
 		followState.setTag(position);
+		// The look comes from isFollow on every bind, through the same helper updateFollowButton uses.
+		applyFollowStyle(followState, users.get(position).isFollow);
 		// Both branches install the same click logic. It decides from the button's current text
 		// rather than from isFollow, because updateFollowButton can change the text without
 		// rebinding the listener.
 		if (users.get(position).isFollow == 1) {
 
-			followState.setTag(position);
-			followState.setText("取消关注");
-			followState.setBackgroundResource(R.drawable.follow_shape);
-			followState.setTextColor(Color.parseColor("#909090"));
 			followState.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -345,10 +351,6 @@
 
 		} else {
 
-			followState.setTag(position);
-			followState.setText("关注");
-			followState.setBackgroundResource(R.drawable.nofollow_shape);
-			followState.setTextColor(Color.parseColor("#FFFFFF"));
 			followState.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
